The page that sets the hidden-files password accepts a single entry. If the user mistypes one digit, the wrong four digits are saved and the user finds out only when the intended password no longer works. Please let a page ask for the password twice and save only when both entries match. A mismatch should be readable as state, so the page can mark the field, and it should clear once the user changes either entry. The second entry should follow the same input rules as the first. Pages that ask once must behave exactly as they do now.

Today the view model holds one password in uiState. onPasswordChange ignores input longer than 4 characters and otherwise stores the digits it contains, and confirm reads that value back. The only check confirm makes on the value is its length: anything under four digits gets the enter_psw_hint toast. There is nowhere to put a second entry and nothing that compares two entries, so a typo that still has four digits counts as a valid choice.

Take a user who wants 1243 but types 1234. With the present lines, confirm finds four characters in uiState.password, passes the length check and goes on to save 1234. With the new behaviour, a page that asks twice has "1234" in uiState and "1243" in the second entry. Its confirm action sees that they differ, sets the mismatch flag to true and returns, so the store is never asked to save. Once the user corrects the first field to 1243, the flag goes back to false, and the next confirm saves that value.

I want this to be opt-in, and the choice should be explicit. One tempting design is to let confirm compare the entries whenever the second one is non-empty. That fails in the case that matters: a page shows two fields, the user leaves the second one blank, and the password is saved unchecked. The view model cannot tell a blank second field from a page that has no such field. A separate confirmWithRepeat function removes the ambiguity, because the page that calls it always wants the comparison, and an empty second entry then counts as a mismatch.

A Boolean parameter on confirm with a default value would also express the choice. I prefer the separate function because confirm keeps its exact signature, so any page that calls it or passes it as a click callback is unaffected. confirmWithRepeat only decides whether to go ahead and then delegates to confirm, so there is still a single save path with its loading and result handling. The constructor stays as it is too, which matters because the generated factory creates the view model from a HideFilePasswordStore alone.

The order of the checks needs some care. If the first password is incomplete, telling the user that the entries differ is less useful than telling them to enter four digits. So confirmWithRepeat compares only when the first password has the full length, and hands a short one to confirm, which answers with the existing hint. For example, typing "12a4" stores "124", and confirming then gives the hint toast and leaves the mismatch flag alone, whatever the second field holds.

The mismatch could be sent as a Toast effect, but a toast disappears while the problem remains in the field, and it would need a suitable string resource that I would first have to check for. A StateFlow<Boolean> suits an inline marker better and leaves the wording to the page. I keep it and the second entry in flows of their own beside uiState, because HideFilePswSettingUiState is declared elsewhere and this feature does not need its shape to change. The flag is set only on confirm, not derived continuously, since otherwise the second field would look wrong from its first digit onwards.

Both entries have to be filtered identically, or two fields with the same typed text could compare as different. I therefore move the length check and the digit filter into one private helper that returns null when the input is to be ignored. onPasswordChange gives the same results as before: "12a4" still becomes "124", and a five-character input still changes nothing. Because an ignored input returns early, it does not clear the mismatch flag either, which is right since neither entry has changed.

The number 4 would now be needed in a third place, so I give it a name, PASSWORD_LENGTH, and use it for the input limit, the check in confirm and the new comparison. The value stays 4. The header comment describes the flow from typing to saving, so it should also mention the two-entry route.

Tests should pin down that matching entries reach store.savePassword once with the expected value, and that differing entries, including an empty second one, set repeatMismatch and never reach the store. They should also check that an accepted change to either field clears the flag while a five-character input does not, and that a short first password produces the hint. A last case should call plain confirm with a differing second entry and expect the save to go through, because that is the promise to pages that ask only once.

@@ -2,6 +2,8 @@
  * Validates a numeric password and saves it through the store. Typed text goes through
  * onPasswordChange into uiState. confirm then reads that state, turns on loading, saves on the IO
  * dispatcher and reports the result as one-off effects that the UI collects apart from the state.
+ * Pages that ask for the password twice also feed onRepeatPasswordChange and call
+ * confirmWithRepeat, which goes on to confirm only when both entries match.
  */
 package com.soltetec.diskpanda.feature.account.impl.pages.hidefilepswsetting
 
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
+/** 密码固定位数。 */
+private const val PASSWORD_LENGTH = 4
+
 class HideFilePswSettingViewModel @Inject constructor(
     private val store: HideFilePasswordStore,
 ) : ViewModel() {
@@ -31,6 +36,16 @@
 
     /** 页面数据状态流。 */
     val uiState: StateFlow<HideFilePswSettingUiState> = _uiState.asStateFlow()
+
+    private val _repeatPassword = MutableStateFlow("")
+
+    /** 第二次输入的密码，仅供需要重复输入的页面使用。 */
+    val repeatPassword: StateFlow<String> = _repeatPassword.asStateFlow()
+
+    private val _repeatMismatch = MutableStateFlow(false)
+
+    /** 确认时两次输入不一致则为 true，任一输入被接受后恢复为 false。 */
+    val repeatMismatch: StateFlow<Boolean> = _repeatMismatch.asStateFlow()
 
     /**
      * Buffered, so effects sent before a collector starts wait in the queue; receiveAsFlow hands
@@ -43,10 +58,35 @@
 
     /** 输入回调：按键发生变化时调用，仅允许数字且长度不超过 4。 */
     fun onPasswordChange(value: String) {
+        val digits = acceptedDigits(value) ?: return
+        _uiState.update { it.copy(password = digits) }
+        _repeatMismatch.value = false
+    }
+
+    /** 第二次输入的回调：过滤规则与 [onPasswordChange] 相同。 */
+    fun onRepeatPasswordChange(value: String) {
+        val digits = acceptedDigits(value) ?: return
+        _repeatPassword.value = digits
+        _repeatMismatch.value = false
+    }
+
+    /** 返回输入中的数字；输入过长应被忽略时返回 null。 */
+    private fun acceptedDigits(value: String): String? {
         // Length is checked on the raw text before digits are filtered, so "12a4" passes and is
         // stored as "124"; any input over 4 characters leaves the state unchanged.
-        if (value.length > 4) return
-        _uiState.update { it.copy(password = value.filter(Char::isDigit)) }
+        if (value.length > PASSWORD_LENGTH) return null
+        return value.filter(Char::isDigit)
+    }
+
+    /** 需要重复输入的页面点击确认后调用：两次一致才保存，否则只标记不一致。 */
+    fun confirmWithRepeat() {
+        val password = _uiState.value.password
+        // A short password is left to confirm, which answers it with the hint toast.
+        if (password.length == PASSWORD_LENGTH && password != _repeatPassword.value) {
+            _repeatMismatch.value = true
+            return
+        }
+        confirm()
     }
 
     /** 点击确认后调用：触发保存并返回。 */
@@ -54,7 +94,7 @@
         val password = _uiState.value.password
         // Anything under four digits, e.g. "" or "123", only emits the hint toast; send suspends,
         // hence the launch.
-        if (password.length < 4) {
+        if (password.length < PASSWORD_LENGTH) {
             viewModelScope.launch {
                 effectChannel.send(HideFilePswSettingEffect.Toast(R.string.enter_psw_hint))
             }
